Tapping the tab that is already selected in the bottom bar looks exactly like switching to a new tab. The bar clears the tab's selected flag, sets it again and calls onItemChanged with the same index. A screen cannot tell a repeated tap from a real change, so it cannot offer the usual reaction, such as scrolling back to the top, without redoing its tab-switch work.

Screens should be able to opt in to a separate reselection notification. Screens that do not opt in should see no difference. The local media tab should still clear the new-video count whenever it is tapped.

Today every branch of the switch in onClick does the same three things. It calls setNormalState(selectedItem), then setSelectedState(tabId), then updateTextColors(tabId). None of them checks whether tabId already equals selectedItem. When the user taps the current tab, the bar clears that button's selected flag and immediately sets it again. setSelectedState then calls itemChangedListener.onItemChanged with the same index it reported last time, stores that index in selectedItem and recolours the labels. From the listener's side, a repeated tap cannot be told apart from a genuine switch.

The only listener I know of in the program is a class in the activity package that implements OnItemChangedListener with onItemChanged(int currentItem). Whatever it does on a change, probably swapping or showing the content for that tab, it does again on every repeated tap. It also has no signal to react differently, for example by scrolling a list back to its start.

I want a second, optional callback that receives only repeated taps. I considered adding a method to OnItemChangedListener itself, but every implementer, including the existing one, would then fail to compile. I also considered changing onItemChanged to skip repeated taps. That alters what the current listener receives, and some screen may rely on the re-delivery to refresh itself. A separate nested interface, OnItemReselectedListener, with its own setter keeps the old contract exactly. Without a reselect listener, onClick runs the same path it runs today. Only a caller that registers one gets the new behaviour.

So the bar gains a field itemReselectedListener and a public interface with a single method onItemReselected(int index), shaped like OnItemChangedListener. It also gains setOnItemReselectedListener, which follows setOnItemChangedListener. Passing null to that setter restores the default, which the setter's comment says.

The check goes at the top of onClick, right after the tag is unboxed and before the switch. If tabId equals selectedItem and a reselect listener is registered, the bar notifies that listener and returns. It skips setNormalState, setSelectedState and updateTextColors, because none of them would change anything visible. The button is already selected, and the labels were painted for this index when it became selected. Skipping setSelectedState is what keeps onItemChanged from firing a second time.

One branch has a side effect beyond selection. The local media case stores 0 under "new_add_videoNum" and hides newVideoBadge. The refreshNewVideoBadge comment relies on that, since it describes a count of 0 "as left by a local media click". If the reselect shortcut returned before reaching the switch, tapping an already selected local media tab would stop clearing the count. A count that rose while the user sat on that tab would then survive the tap. That would break a behaviour a user can see, so the reselection path has to clear the count for local media too.

To avoid writing the preference key and the badge hiding twice, I move those two statements into a private method, clearNewVideoCount. The local media case and the reselection path both call it. The comment that explained the reset inside the case becomes the method's comment, so it stays true and sits in one place.

The order of notification and clearing should match today's. In the local media case, setSelectedState fires onItemChanged before the count is reset. On reselection, I call onItemReselected first and then clearNewVideoCount. A listener that reads the stored count in its callback therefore sees the same value it would see in onItemChanged today.

The meaning of selectedItem limits when reselection can happen at all. selectedItem starts at -1 and is written only inside setSelectedState. That method returns early when itemChangedListener is null. So until an item-changed listener is registered, selectedItem stays -1 and never equals a tag between TAB_BROWSER and TAB_SETTINGS. In that state a tap cannot count as a reselection, even with a reselect listener set, and onClick falls through to the switch as today. I note this in a comment beside the check, because it is easy to assume the reselect listener works on its own.

Here is a concrete case, with both listeners registered and the download tab selected, so selectedItem is 2. Today a tap on the download button runs setNormalState(2), then setSelectedState(2). That fires onItemChanged(2), sets selectedItem back to 2 and paints downloadButton fresh_blue and the others dark_gray2, which they already were. After the change, the same tap fires only onItemReselected(2). selectedItem stays 2, the button stays selected and no colour is touched. A tap on the playlist button in the same state works as it does now: setNormalState(2), setSelectedState(3), onItemChanged(3) and the colours move to playlistButton.

A second case has local media selected, so selectedItem is 1, and a stored count of 2. Today a tap on local media fires onItemChanged(1), then stores 0 and hides the badge. With a reselect listener, the tap fires onItemReselected(1), then stores 0 and hides the badge. A later refreshNewVideoBadge keeps the badge hidden in both cases. Without a reselect listener, the tap goes through the switch. onItemChanged(1) fires and the local media case calls clearNewVideoCount, which does what the two inline statements did.

The public surface stays compatible. OnItemChangedListener, setOnItemChangedListener, setSelectedState and every badge method keep their signatures and behaviour. setSelectedState is public and can be called directly. I leave it alone, so a programmatic selection of the current index still reports through onItemChanged. The new callback is about user taps, and changing programmatic calls would silently affect callers that use it to force a refresh. The file's header comment describes the click flow, so I extend it with one sentence on reselection and state that the local media reset happens whether or not the tab was already selected.

A test should pin down four things. First, with only an item-changed listener, two taps on the same button deliver onItemChanged twice with the same index, exactly as now. Second, once a reselect listener is added, the second tap delivers onItemReselected with that index and no further onItemChanged. Third, tapping a different tab afterwards still delivers onItemChanged and leaves the reselect listener untouched. Fourth, a reselect on local media still leaves 0 stored under "new_add_videoNum" with newVideoBadge gone, and a test with no item-changed listener should confirm that repeated taps never reach the reselect listener.

@@ -3,8 +3,10 @@
  * count badges. Each button carries its tab constant as a tag, and tabViews holds the buttons in
  * the same order, so a tag value doubles as a list index. A click clears the previously selected
  * tab, selects the clicked one, tells the registered listener and recolours the labels so only the
- * selected one is blue. The new-video badge shows a count stored under "new_add_videoNum", and
- * clicking the local media tab resets that count to zero.
+ * selected one is blue. Tapping the tab that is already selected does the same unless a reselect
+ * listener is registered, in which case only that listener hears about it. The new-video badge
+ * shows a count stored under "new_add_videoNum", and clicking the local media tab, selected or
+ * not, resets that count to zero.
  */
 package com.cyledex.hdvideo.widget;
 
@@ -54,6 +56,11 @@
 	 */
 	private int selectedItem = -1;
 	private OnItemChangedListener itemChangedListener;
+	/**
+	 * Optional; when set, a tap on the already selected tab goes here instead of through the
+	 * clear-and-select path that would report it to itemChangedListener again.
+	 */
+	private OnItemReselectedListener itemReselectedListener;
 	private Context context;
 
 	public BottomBar(Context context, AttributeSet attrs) {
@@ -125,6 +132,15 @@
 		// The tag set in initViews is an Integer; unboxing it gives the tab index used by the
 		// switch and the state methods.
 		int tabId = (Integer) v.getTag();
+		// A tap on the current tab is a reselection only once a selection exists, which needs
+		// itemChangedListener (see setSelectedState); selectedItem stays -1 until then.
+		if (tabId == selectedItem && itemReselectedListener != null) {
+			itemReselectedListener.onItemReselected(tabId);
+			if (tabId == TAB_LOCAL_MEDIA) {
+				clearNewVideoCount();
+			}
+			return;
+		}
 		switch (tabId) {
 		case TAB_BROWSER:
 			setNormalState(selectedItem);
@@ -135,10 +151,7 @@
 			setNormalState(selectedItem);
 			setSelectedState(tabId);
 			updateTextColors(tabId);
-			// Opening local media clears the stored new-video count and hides its badge, so a
-			// later refreshNewVideoBadge keeps it hidden until the count rises again.
-			preferences.putInt("new_add_videoNum", 0);
-			newVideoBadge.setVisibility(View.GONE);
+			clearNewVideoCount();
 			break;
 		case TAB_DOWNLOAD:
 			setNormalState(selectedItem);
@@ -223,6 +236,23 @@
 
 	public void setOnItemChangedListener(OnItemChangedListener listener) {
 		this.itemChangedListener = listener;
+	}
+
+	/**
+	 * Called when the user taps the tab that is already selected, with that tab's index. Lets a
+	 * screen react to a repeated tap, for example by scrolling back to the top, without being told
+	 * that the tab changed.
+	 */
+	public static interface OnItemReselectedListener {
+		public void onItemReselected(int index);
+	}
+
+	/**
+	 * Passing null restores the default, where a tap on the selected tab is reported through
+	 * OnItemChangedListener like any other tap.
+	 */
+	public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+		this.itemReselectedListener = listener;
 	}
 
 	/**
@@ -249,6 +279,15 @@
 		}
 	}
 
+	/**
+	 * Opening local media clears the stored new-video count and hides its badge, so a later
+	 * refreshNewVideoBadge keeps it hidden until the count rises again.
+	 */
+	private void clearNewVideoCount() {
+		preferences.putInt("new_add_videoNum", 0);
+		newVideoBadge.setVisibility(View.GONE);
+	}
+
 	private void updateTextColors(int index) {
 		if (index == -1) {
 			return;
